calculateDistance takes a unit, but honours it only on projects that use the law-of-cosines formula. Where LocationDistanceMethod is "Yes", the answer is in meters even when kilometers or miles were asked for, so a project setting silently changes the scale of the number by a factor of a thousand or more. The distance should come back in the requested unit whichever method the project selects. An unrecognised unit should mean miles on both methods, as the law-of-cosines one already has it; that changes the other method's answer. Results in meters must stay exactly as they are.

calculateDistance has two ways of measuring, and the project setting LocationDistanceMethod picks between them. With "Yes" it hands both points to the platform's Location class and takes what distanceTo returns. With anything else, including the default "No", it uses the law of cosines. The unit argument is the caller's statement of what scale it wants, and nothing in the signature hints that a setting stored in the database can override it.

The cause is simply where the conversion sits. The chain that tests U_KILOMETER, U_MILES and U_METER lives inside the law-of-cosines branch, after the arc has been turned into statute miles. The other branch assigns locationA.distanceTo(locationB) to dist and goes no further. distanceTo always answers in meters, so that branch is right for U_METER and wrong for the other two selectors. The comments say as much, which makes it a documented limitation, but still a trap for anyone who passes a unit.

Two points a degree of longitude apart on the equator, (0,0) and (0,1), show the size of the error. The law-of-cosines branch gives about 111.19 with U_KILOMETER and 69.09 with U_MILES. The distanceTo branch gives about 111319.49 for both. With the conversion in place it gives about 111.32 and 69.17. The small gap that remains between the methods is the difference between a sphere and an ellipsoid, which is the reason for having the setting at all.

A short distance makes the same point in more everyday terms. If distanceTo answers 250 meters, a request in kilometers gets 250.0 today, which reads as the far side of a country rather than the end of the street. Afterwards it gets 0.25, and a request in miles gets roughly 0.155. A request in meters gets 250.0 before and after.

That last case matters most, because the screens that use this method for attendance and store visits all pass U_METER. Their results probably feed checks on how near a user is to a store, so I want no drift there, not even in the last digit. On the distanceTo branch the meter case therefore returns the value untouched, with no multiplication or division along the way.

The obvious shortcut would be to turn the distanceTo result into miles and let the existing chain handle both branches. I decide against it. A meter value would be divided by 1000 and by 1.609344 and then multiplied back, and floating point does not promise to land on the same number. It would also be an odd detour for the only unit in use. So I convert from meters and from miles separately, in metersToUnit and milesToUnit.

The reverse shortcut, bringing the law-of-cosines result to meters first and sharing one conversion from there, has the same flaw for miles and kilometers. Those would pass through an extra multiplication and division for no gain. Keeping miles as the starting point there lets me preserve the present arithmetic and its order: miles times 1.609344 for kilometers, and that product times 1000 for meters. Writing the thousand as a double constant changes nothing, since the integer is already promoted to double in that expression.

I do move the existing chain out of the branch instead of leaving it inline beside a new helper. The defect exists because the unit rules belonged to one formula. With the two conversions next to each other, and the factors named once as KILOMETERS_PER_MILE and METERS_PER_KILOMETER, each branch ends with a call that takes the unit, and a missing case is easy to spot. The debug messages for kilometers, miles and meters go along with their cases, keep their wording, and still appear only for the law-of-cosines method.

An unknown unit value needs a decision. Today the law-of-cosines branch falls through all three tests and leaves miles, while the distanceTo branch leaves meters. Throwing an exception would be stricter, but it would break a call that currently returns something. Since the aim is that the setting must not change the scale, I let both branches answer in miles. For the equator pair and a selector of 7, the distanceTo branch goes from about 111319.49 to about 69.17. Callers that use the named selectors never meet this, but it is a visible difference and belongs in the method's documentation.

Some edges stay put. When the table for the selected project does not exist, neither formula runs and dist keeps its initial 0.0, which reads as zero in every unit. Two identical points give zero on the distanceTo branch, and dividing zero by the factors leaves zero. The clamp with Math.min(1.0, dist) before acos is a separate concern, and I leave it as it stands. distanceTo returns a float, which widens to double on the way into the conversion just as it does in today's assignment.

The comments have to follow the behaviour. The description of the selectors says they only matter on the law-of-cosines branch, which stops being true. The remark that distanceTo yields meters whatever unit is passed is still right about the platform call, but it would mislead about the branch, so it should mention the conversion. The worked figures for the equator pair remain correct for the law of cosines. The method itself deserves a description covering the unit, the fallback to miles and the zero result.

A test should run the equator pair through both settings with each selector and an unknown one. For the distanceTo method it should expect about 111319.49, 111.32 and 69.17, with miles again for the unknown value, and for the other method about 111190, 111.19 and 69.09. The meter result with "Yes" deserves an exact comparison with distanceTo itself; the rest need a tolerance. Such a test needs a working Location and a database holding the project's table, so it probably belongs with the device tests rather than plain unit tests.

@@ -20,12 +20,19 @@
 
 public class LocationUtils {
 	/**
-	 * Unit selectors for calculateDistance; they only change the result on the law-of-cosines
-	 * branch.
+	 * Unit selectors for calculateDistance. They apply to both distance methods, so the
+	 * per-project setting never changes the unit of the result. Any other value is treated as
+	 * U_MILES.
 	 */
 	public static final int U_METER = 0;
 	public static final int U_KILOMETER = 1;
 	public static final int U_MILES = 2;
+
+	/**
+	 * Conversion factors shared by milesToUnit and metersToUnit.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	private static final String TAG = "Utils";
 
@@ -67,6 +74,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Measures the distance between two coordinates given in degrees. The project setting
+	 * LocationDistanceMethod picks the formula: "Yes" uses Location.distanceTo, anything else the
+	 * spherical law of cosines. The two differ slightly in the distance they find, but not in the
+	 * unit they report it in.
+	 *
+	 * @param unit U_METER, U_KILOMETER or U_MILES; any other value gives miles
+	 * @return the distance in the requested unit, or 0.0 if the selected project has no TYPE_
+	 * table
+	 */
 	public static double calculateDistance(double lat1, double lng1,
 										   double lat2, double lng2, int unit) {
 
@@ -76,7 +93,8 @@
 		boolean checkTable = AppData.getInstance().dbHelper.tableExists("TYPE_" + AppData.getInstance().selectedProjectId);
 		if (checkTable) {
 			String LocationDistanceMethod = AppData.getInstance().dbHelper.gettypemasterstring(AppData.getInstance().selectedProjectId, "LocationDistanceMethod", "No");
-			// Location.distanceTo yields meters whatever unit is passed.
+			// Location.distanceTo always yields meters and the law of cosines below yields miles,
+			// so each branch converts its own result to the requested unit.
 			if (LocationDistanceMethod.equalsIgnoreCase("Yes")) {
 				Location locationA = new Location("LocationA");
 				locationA.setLatitude(lat1);
@@ -84,7 +102,7 @@
 				Location locationB = new Location("LocationB");
 				locationB.setLatitude(lat2);
 				locationB.setLongitude(lng2);
-				dist = locationA.distanceTo(locationB);
+				dist = metersToUnit(locationA.distanceTo(locationB), unit);
 			} else {
 				// spherical law of cosines
 				dist = Math.sin(deg2rad(lat1))
@@ -96,22 +114,46 @@
 				Log.d(TAG, "Dist 1 " + dist);
 				// Clamping to 1.0 keeps rounding just above 1 from making acos return NaN. The
 				// angle in degrees times 60 gives nautical miles, and times 1.1515 gives statute
-				// miles. For (0,0) to (0,1) that is 69.09 miles, 111.19 km or 111,190 m; any other
-				// unit value leaves miles.
+				// miles. For (0,0) to (0,1) that is 69.09 miles, 111.19 km or 111,190 m.
 				dist = rad2deg(Math.acos(Math.min(1.0, dist))) * 60 * 1.1515;
-				if (unit == U_KILOMETER) {
-					dist = dist * 1.609344;
-					Log.d(TAG, "Dist km " + dist);
-				} else if (unit == U_MILES) {
-					// value is already in statute miles
-					Log.d(TAG, "Dist miles " + dist);
-				} else if (unit == U_METER) {
-					dist = dist * 1.609344 * 1000;
-					Log.d(TAG, "Dist meter " + dist);
-				}
+				dist = milesToUnit(dist, unit);
 			}
 		}
 		return dist;
+	}
+
+	/**
+	 * Converts statute miles, as the law of cosines yields them, to the given unit. An unknown
+	 * unit leaves miles.
+	 */
+	private static double milesToUnit(double miles, int unit) {
+		double dist = miles;
+		if (unit == U_KILOMETER) {
+			dist = miles * KILOMETERS_PER_MILE;
+			Log.d(TAG, "Dist km " + dist);
+		} else if (unit == U_MILES) {
+			// value is already in statute miles
+			Log.d(TAG, "Dist miles " + dist);
+		} else if (unit == U_METER) {
+			dist = miles * KILOMETERS_PER_MILE * METERS_PER_KILOMETER;
+			Log.d(TAG, "Dist meter " + dist);
+		}
+		return dist;
+	}
+
+	/**
+	 * Converts meters, as Location.distanceTo yields them, to the given unit. Meters are returned
+	 * untouched, and an unknown unit gives miles just as in milesToUnit.
+	 */
+	private static double metersToUnit(double meters, int unit) {
+		if (unit == U_METER) {
+			return meters;
+		}
+		double kilometers = meters / METERS_PER_KILOMETER;
+		if (unit == U_KILOMETER) {
+			return kilometers;
+		}
+		return kilometers / KILOMETERS_PER_MILE;
 	}
 
 	public static double deg2rad(double deg) {
